The photo-post tests only follow the forward path: pictures are picked and confirmed with 完成, and the camera always returns a photo. Nothing checks what happens when the user leaves the picker with back, takes a picture back out with a second tap or from the editor's strip, or cancels the camera. A slip there could add pictures the user abandoned, keep stale check marks, or register a shot that was never taken. The camera test also never confirms that the shot itself is the new gallery entry. These ways out should be covered as firmly as the ways in.

Today every picker interaction in these tests ends with finishPicking, which taps action_ok on the photos screen and then hands results back through albums to the editor. Every camera interaction ends with receiveResult and RESULT_OK. So the suite only ever proves that choosing adds. It never proves that not choosing leaves things alone, which is the other half of what a picker and a camera flow are for.

Four ways out are missing. The first is pressing back on the photos screen and then on the albums screen after ticking a new picture. The second is tapping the same grid cell twice. The third is removing a picture from the editor's strip and then reopening the picker. The fourth is a camera intent that comes back cancelled. Each has a plausible failure: the picker may deliver its selection on back as well as on 完成; the grid may treat a second tap as a second add; the picker may be built from a stale list and keep the removed picture checked; the editor may register its reserved output file or add an empty tile even when no photo arrived.

The camera test also stops short. It shows the strip grows to 2 and that the albums screen lists "Pictures (1)" first. That album line only shows that some row whose DATA sits in a directory named Pictures was inserted. It does not show that the row is the shot the camera wrote. To check that, the test needs to read the fake media store directly rather than through the app's screens.

MediaStoreProvider keeps its rows in a private list, newest at index 0. Robolectric.setupContentProvider returns the provider instance it creates, so I keep that instance in a new field, store, set in the @Before. I give the provider a small paths() method that returns the DATA value of each row in row order. The outer test class can reach the nested class's private list, but a named method states the intent and returns a copy, so a test cannot change the store by mistake. With that, the camera test can assert three rows after a successful shot and that paths().get(0) is shot.getAbsolutePath(). The shot path comes from Uri.getPath(), so it is already absolute. The exact equality probably holds because the editor most likely registers the same path it put in EXTRA_OUTPUT, but that is what the test is there to confirm.

The same accessor lets the @Before check its own premise. Several comments in the file depend on IMG_2 being at picker position 0 because inserts go to the front. The setup now asserts two rows and that paths().get(0) equals pictures.get(1). For example, after the loop pictures holds .../DCIM/Camera/IMG_1.png and then .../IMG_2.png, and paths() returns IMG_2 first and IMG_1 second. If the helper Utils.addImageToGallery ever stops reaching this provider, the setup fails with a clear mismatch. Without it, the failure would show up later as an odd "Camera (2)" assertion in openPicker.

For leaving the picker I add a helper next to finishPicking that mirrors it: back on photos, hand over to albums, back on albums, hand over to the editor. I call onBackPressed rather than dispatching a KEYCODE_BACK down event. The editor seems to react to the down event alone, which is probably the app's own onKeyDown. A stock Activity only goes back once the key comes up, so a down event alone might do nothing on the picker screens. onBackPressed is the plain platform entry point and works either way. After each press I wait for isFinishing before calling back, keeping the photos-then-albums-then-editor order the file comment insists on.

The back test picks IMG_2 for real, reopens the picker, ticks IMG_1 at position 1 and waits until its check is visible. Then it leaves with back. Today nothing pins the outcome. After the change the strip count must still be 2, meaning IMG_2 plus the add tile. A reopened picker must show position 0 checked and position 1 not, so the abandoned tick left no mark either. The test ends with finishPicking so the albums field and the screen stack end as every other test leaves them.

The second-tap test reuses pickPictures with positions 0, 1, 1. The loop taps cells in order, so IMG_1 is ticked and then unticked before 完成. The strip must read 2, not 3, and the reopened grid must show only position 0 checked. I avoid a single picture tapped twice because then nothing would be chosen, and how 完成 behaves with an empty selection is not what this test is about.

The strip-removal test picks both pictures, so the strip reads 3. It taps strip position 0 and waits for the count to drop to 2. The failure-retry test already relies on a strip tap removing a picture, so that step is not new behaviour. Which picture sits at strip position 0 depends on the order the picker reports, which the file does not settle. So I count visible check marks in the reopened grid rather than naming a cell. The count must be exactly 1. A small checked(GridView) helper walks the laid-out children and counts R.id.check views that are VISIBLE. Both seeded pictures are laid out, since openPicker already waits for children.

The cancelled-camera test types a title, takes the camera way and answers the capture intent with RESULT_CANCELED and no data. It writes no file. The strip must stay at 1, the title must still read "操场", and the store must still hold exactly pictures.size() rows. The albums screen must list only "Camera (2)". Then the same editor takes the camera way again, a real JPEG is written and RESULT_OK comes back. The strip reaches 2 and the store grows to three rows, so a cancelled shot must not leave the editor stuck on its old output path. chooseWay resets the dialog shadow, so the second pass waits for its own dialog.

I considered teaching the provider to honour selections so a second album could be seeded. That would change the fake store every other test relies on, and none of these cases needs a second bucket. The cancelled case only needs to show that no Pictures album appears, and the album count of 1 shows that.

Every new assertion uses helpers the file already calls (newPost, type, text, open, pickPictures, openPicker, finishPicking, chooseWay, strip, waitFor and back) or the two new ones, leavePicking and checked. No existing check is relaxed. The camera test gains two assertions and keeps its album line. The header comment gains a sentence about leaving screens with back or a cancelled result, so it still describes what the tests drive.

@@ -6,7 +6,9 @@
  * the feed once, starts an editor from the feed's edit action and then drives the album and photo
  * pickers, the drafts list or the camera intent. The feed and albums fields carry screens between
  * helper calls, and back has to return through them in order, photos to albums to editor, for
- * results and resumes to reach the right screen.
+ * results and resumes to reach the right screen. The ways out are driven as well: leaving the
+ * pickers with back, unchoosing a picture with a second tap or from the editor's strip, and a
+ * camera intent that comes back cancelled must all leave the post and the media store as they were.
  */
 package com.evdera.xddgzy.jobs;
 
@@ -67,6 +69,12 @@
      */
     private final List<String> pictures = new ArrayList<>();
 
+    /**
+     * The provider instance registered in the @Before, kept so tests can read what reached the
+     * media store without going through the app's screens.
+     */
+    private MediaStoreProvider store;
+
     /** The device's media store, as far as the picker reads it: what the media scanner put in, newest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -106,6 +114,13 @@
             return c;
         }
 
+        /** The DATA column of every row, newest first, as a copy the caller may not change the store through. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (ContentValues row : rows) paths.add(row.getAsString(MediaStore.MediaColumns.DATA));
+            return paths;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -131,7 +146,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under MediaStore.AUTHORITY so that resolver calls to media URIs, including
         // the app's own inserts, reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         album.mkdirs();
         for (String name : new String[]{"IMG_1.png", "IMG_2.png"}) {
@@ -143,6 +158,9 @@
             Utils.addImageToGallery(RuntimeEnvironment.getApplication(), f.getAbsolutePath());
             pictures.add(f.getAbsolutePath());
         }
+        // Both registrations reached the provider, and the one made last, IMG_2, is listed first.
+        assertEquals(2, store.paths().size());
+        assertEquals(pictures.get(1), store.paths().get(0));
     }
 
     /**
@@ -319,10 +337,94 @@
         // chose.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, strip(editor).getAdapter().getCount());
+        // The store gained exactly one row, and it is the file the camera wrote.
+        assertEquals(3, store.paths().size());
+        assertEquals(shot.getAbsolutePath(), store.paths().get(0));
         Activity albums = open(PhotoFolderActivity_.class);
         // The shot was registered in the media store, in a directory named Pictures, and appears
         // as that album with one picture.
         assertEquals("Pictures (1)", ((ListView) albums.findViewById(R.id.list)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesThePostAndTheGalleryAsTheyWere() throws Exception {
+        Activity editor = newPost();
+        type(editor, R.id.title, "操场");
+        chooseWay(editor, 0);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app was left without a shot: no file is written and the result is cancelled.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains, the title is untouched and nothing new reached the store.
+        assertEquals(1, strip(editor).getAdapter().getCount());
+        assertEquals("操场", text(editor, R.id.title));
+        assertEquals(pictures.size(), store.paths().size());
+        Activity albums = open(PhotoFolderActivity_.class);
+        ListView list = (ListView) albums.findViewById(R.id.list);
+        // No Pictures album appears; the seeded Camera album is the only one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Camera (2)", list.getAdapter().getItem(0));
+
+        // A shot taken after the cancelled one still joins the post and the store.
+        chooseWay(editor, 0);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        File shot = new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(2, strip(editor).getAdapter().getCount());
+        assertEquals(pictures.size() + 1, store.paths().size());
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsOnlyThePicturesChosenBefore() throws Exception {
+        Activity editor = newPost();
+        pickPictures(editor, 0);
+        Activity photos = openPicker(editor);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        // IMG_1 at position 1 is ticked in the picker but never confirmed with 完成.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        waitFor(() -> grid.getChildAt(1).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        leavePicking(editor, photos);
+        // IMG_2 and the add tile, as before the picker was opened.
+        assertEquals(2, strip(editor).getAdapter().getCount());
+
+        // The abandoned tick leaves no mark either: only IMG_2 shows as checked.
+        Activity reopened = openPicker(editor);
+        GridView regrid = (GridView) reopened.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, regrid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, regrid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        finishPicking(editor, reopened);
+        assertEquals(2, strip(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondTapInThePickerUnchoosesThePicture() throws Exception {
+        Activity editor = newPost();
+        // IMG_2 is chosen once; IMG_1 is chosen and then tapped again before 完成.
+        pickPictures(editor, 0, 1, 1);
+        assertEquals(2, strip(editor).getAdapter().getCount());
+        Activity photos = openPicker(editor);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        finishPicking(editor, photos);
+        assertEquals(2, strip(editor).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPictureTakenOutInTheEditorIsNoLongerMarkedInThePicker() throws Exception {
+        Activity editor = newPost();
+        pickPictures(editor, 0, 1);
+        // Two pictures and the add tile.
+        assertEquals(3, strip(editor).getAdapter().getCount());
+        waitFor(() -> strip(editor).getChildCount() == 3);
+        strip(editor).performItemClick(strip(editor).getChildAt(0), 0, 0);
+        waitFor(() -> strip(editor).getAdapter().getCount() == 2);
+        // Which picture the strip held first is not pinned here, so only the number of marks is.
+        Activity photos = openPicker(editor);
+        assertEquals(1, checked((GridView) photos.findViewById(R.id.gridView)));
+        finishPicking(editor, photos);
+        assertEquals(2, strip(editor).getAdapter().getCount());
     }
 
     @Test
@@ -422,6 +524,29 @@
         back(editor, albums);
     }
 
+    /**
+     * Leaves the picker with back on each screen, photos first and then albums, without 完成; both
+     * go back through the same hand-overs as finishPicking.
+     */
+    private void leavePicking(Activity editor, Activity photos) {
+        photos.onBackPressed();
+        waitFor(photos::isFinishing);
+        back(albums, photos);
+        albums.onBackPressed();
+        waitFor(albums::isFinishing);
+        back(editor, albums);
+    }
+
+    /** The number of laid-out grid cells whose check mark is showing. */
+    private static int checked(GridView grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.check).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
+    /** Taps the given grid positions in order, so a position given twice is chosen and unchosen. */
     private void pickPictures(Activity editor, int... positions) throws Exception {
         Activity photos = openPicker(editor);
         GridView grid = (GridView) photos.findViewById(R.id.gridView);
